After the Add or Change dialog closes in the Java stored procedure parameter panel, the table selects the row the dialog reports, but that row may be scrolled out of sight. The comment field shows the comment of the parameter the dialog was opened with, which need not be the selected one. We want the panel to follow the dialog: the reported row becomes the only selection, is visible, and its own comment is shown. If the reported row does not exist, keep the current selection and its comment; with no selection, the comment is empty.

Both button handlers end in nearly the same way. Once the MapView dialog returns, they refresh partTable, call select on the table with attr.getActualRow(), and put v.getComment() into txtComment. The row comes from the dialog while the comment comes from v, the parameter passed in when the dialog was built. Nothing in either handler makes sure those two refer to the same parameter. The existing remark in the Add handler even says the row is the dialog's rather than selectionRow, so a difference between the two is anticipated.

Take a Change opened on row 2 of a twenty-row table, with the dialog reporting row 15. Today select(15) highlights row 15, yet the comment field holds the comment of the parameter at row 2. The user reads one parameter's comment beside another's name. With the new code, row 15 is selected and the comment comes from vParameter.get(15). If the dialog reports row 2 again, the comment is that of the parameter at row 2, just as one would expect.

The second gap is visibility. In SWT, Table.select(int) marks a row but does not scroll to it, and in a table with multiple selection it adds to whatever was selected before. Table.setSelection(int) clears the earlier selection, selects the row and scrolls if necessary. In the same example, if only the first eight rows fit on screen, row 15 is highlighted below the fold today and is brought into view afterwards. I prefer that to select followed by showSelection, because one call also guarantees a single selected row, which is what a single comment field needs.

An abandoned Add is the other interesting input. Suppose row 2 is selected, the user opens Add and cancels, and the dialog reports row 2. I infer that v is then a fresh parameter that probably never reaches the list, so the field shows its comment while row 2 stays highlighted. Reading the comment from vParameter at the reported row gives row 2's comment instead. I could try to detect cancellation from the dialog's result, but its return conventions would have to be checked, and the answer would only cover this one case. Following the selected row covers it without asking how the dialog ended.

Reading from the list does mean the reported index has to be usable. An Add abandoned on an empty table may leave the dialog reporting 0 or -1 with no such row, and vParameter.get would probably throw. So I compare the row with the table's item count after the refresh, and fall back to the table's own getSelectionIndex() when it is out of range. If that is negative too, the comment field is cleared. With zero items and a reported row of 0, the present code leaves nothing selected but still shows v's comment; the new code shows an empty field.

I also set selectionRow to the row finally shown, before filling the comment field. The inherited field otherwise keeps the row from before the dialog. Code in the parent class may react to text changes in txtComment and use that index; that still has to be checked, but having the index agree with the displayed comment is the safer state. For the same reason the Change handler now fills the comment after the refresh and selection, as Add already does.

The shared steps go into one private method taking the MapView, since two copies of the range handling would soon drift apart. It relies on the viewer's row order matching vParameter, which the index-based use of both already suggests. ParameterGUIFactory constructs this panel directly, and the constructor is not affected. The class header describes the old comment behaviour, so that sentence has to change as well.

A test should have the dialog report a row other than the one it was opened on and check that the single selected index, selectionRow and the comment text all agree. Further cases are a reported row of -1 with an existing selection, which should keep that row and its comment, and an abandoned Add on an empty table, which should leave the comment empty. A table taller than its viewport should show the reported row after the dialog closes.

@@ -2,8 +2,8 @@
  * Java stored-procedure variant of the parameter panel, with a four-column table showing each
  * parameter's mode, name, Java type and qualified SQL type. Add and Change open a MapView dialog
  * on the shared parameter list at the selected row, or row 0 when nothing is selected. Afterwards
- * they refresh the viewer, select the row the dialog reports and show the edited parameter's
- * comment.
+ * they refresh the viewer, select the row the dialog reports, scroll it into view and show the
+ * comment of the parameter in that row.
  */
 package com.ibm.datatools.routines.ui.parameter;
 
@@ -15,6 +15,7 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 
 public class ParamGUISPWizardJava extends AParameterGUI {
@@ -42,12 +43,7 @@
 		MapView attr = new MapView(vParameter, v, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang,this);
 		attr.open();
 				
-		partTable.refresh();
-		
-		// Selects the row reported by the dialog rather than selectionRow.
-		partTable.getTable().select(attr.getActualRow());
-			
-		txtComment.setText(v.getComment());
+		showDialogRow(attr);
 
 	}
 
@@ -61,10 +57,33 @@
 		MapView attr = new MapView(vParameter, v, selectionRow, paramGUI.getShell(), mode, theOS, theObject, lang, this);
 		attr.open();						
 
-		txtComment.setText(v.getComment());			
-		
-		partTable.refresh();		
-		partTable.getTable().select(attr.getActualRow());
+		showDialogRow(attr);
+	}
+
+	/**
+	 * Brings the panel in line with the row the closed dialog reports: the row is selected and
+	 * scrolled into view, and the comment field shows the comment of the parameter in that row.
+	 */
+	private void showDialogRow(MapView attr) {
+		partTable.refresh();
+
+		Table table = partTable.getTable();
+		int row = attr.getActualRow();
+		if (row < 0 || row >= table.getItemCount()) {
+			// The dialog reports no existing row, so stay with the current selection.
+			row = table.getSelectionIndex();
+		}
+		if (row < 0) {
+			txtComment.setText("");
+			return;
+		}
+
+		// Unlike select, setSelection drops any earlier selection and scrolls to the row.
+		table.setSelection(row);
+		selectionRow = row;
+
+		RoutineParameter shown = (RoutineParameter)vParameter.get(row);
+		txtComment.setText(shown.getComment());
 	}
 
 	/**
